Touching a link in a text view highlights it, but the highlight does not follow the finger. It stays while the finger slides away, and it stays for good when the list takes the gesture over for scrolling. Sliding from one link to another and letting go opens the second, which was never pressed. We want a link press to behave like a button press: sliding off drops the highlight and releasing there opens nothing, sliding back restores it, and an interrupted touch leaves no highlight. Only the link first touched may open. Touches starting outside links must still pass through unconsumed.

At present onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and returns false for everything else before touching the selection. The selection doubles as the pressed highlight: down sets it over the span under the finger, up clears it. Between the two nothing runs, so a slide away from the link leaves it lit. ACTION_CANCEL is ignored as well, and that is what a text view receives when a scrolling parent claims the gesture. The adapters of the program install this method on their text views, so a scroll that starts on a link probably leaves a lit link behind regularly.

The second half of the problem is that up knows nothing about down. It asks which span lies under the finger now and calls onClick on that one. Take "hi @ann and @bob", with spans over 3 to 7 and 12 to 16. Pressing @ann selects 3 to 7; sliding to @bob and lifting calls onClick on @bob's span. With the new lines the press is remembered as 3 to 7, the span found at release is 12 to 16, the two differ, and nothing is clicked. If the gesture is cancelled instead, today the selection 3 to 7 simply remains; afterwards it is removed.

So I need to remember the press somewhere. A field is the obvious choice, but getInstance hands out one shared object, so a field would mix up text views and keep a span, and whatever it captures, reachable from a static. The selection alone cannot serve either, because it has to vanish when the finger slides off and come back when it returns. I put a marker span, PRESS, on the buffer itself over the range of the touched link. The state then belongs to the text being touched and goes away with it. A NoCopySpan.Concrete suits this, since the marker has no business in copies of the text.

With the marker in place the flow is short. Down ends any earlier press and, if a span is under the finger, sets PRESS. Without a marker the method returns false, which preserves the pass-through for touches that start outside every link. With one, each further event compares the range of the span under the finger with the marked range, and sets or removes the selection accordingly. Up and cancel finish by ending the press.

One detail matters for sliding off vertically. The line lookup in a layout settles on the first or last line for a position above or below the text, so a finger well above a one-line text could still count as being on its link. I therefore also require the touch to lie within the height of the view. A tap in the vertical padding is still inside the view, so this check does not turn it away.

I keep the selection set while onClick runs and clear it only afterwards, as now, because a span may read the selection of the widget to learn its own text. Setting it again on up also covers a finger that returns to the link without a move event in between. On a move that changes nothing, setting the same selection again should cost no redraw.

Some results change. A gesture that starts on a link is consumed to its end, so moves and a release off the link return true where they return false today. A touch that starts on plain text and ends on a link no longer opens it. The class comment speaks of any touch outside every span not being consumed, so it has to speak of where the touch starts. I also let initialize end a press, so that fresh text never begins with a marker.

Tests should pin down the sequences: down and up on one link click once; down, slide off, up click nothing and leave no selection; down, off, back, up click once; down on one link and up on another click neither; down and cancel leave no selection. A down outside links must return false, and so must the up that follows it over a link, without a click.

@@ -1,5 +1,6 @@
 package me.eldelor.app.common.richtext;
 
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -9,11 +10,16 @@
 import android.widget.TextView;
 
 /**
- * Lets the ClickableSpans of a TextView take taps, and only those: a touch outside every span is
- * not consumed, so it goes on to the views around the text (the list row). Unlike
+ * Lets the ClickableSpans of a TextView take taps, and only those: a touch that starts outside
+ * every span is not consumed, so it goes on to the views around the text (the list row). Unlike
  * LinkMovementMethod it neither scrolls the text nor moves a selection with the keys.
+ * A press belongs to the span it started on: sliding off that span drops the highlight and the
+ * click, sliding back restores both.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
+
+    // marks the range of the pressed span; kept in the text, as the instance is shared by all views
+    private static final Object PRESS = new NoCopySpan.Concrete();
 
     private static ClickableMovementMethod sInstance;
 
@@ -27,21 +33,40 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        ClickableSpan span = spanAt(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPress(buffer);
+            if (span != null) {
+                buffer.setSpan(PRESS, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        int start = buffer.getSpanStart(PRESS);
+        int end = buffer.getSpanEnd(PRESS);
+        if (start < 0) {
             return false;
         }
-        ClickableSpan span = spanAt(widget, buffer, event);
-        if (span == null) {
+        // a touch above or below the view would still be found on the first or last line
+        boolean inView = event.getY() >= 0 && event.getY() < widget.getHeight();
+        boolean onPressed = action != MotionEvent.ACTION_CANCEL && inView && span != null
+                && buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end;
+        if (onPressed) {
+            Selection.setSelection(buffer, start, end);
+        } else {
             Selection.removeSelection(buffer);
-            return false;
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && onPressed) {
             span.onClick(widget);
-            Selection.removeSelection(buffer);
-        } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer);
         }
         return true;
+    }
+
+    private static void endPress(Spannable buffer) {
+        buffer.removeSpan(PRESS);
+        Selection.removeSelection(buffer);
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -62,6 +87,6 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        Selection.removeSelection(text);
+        endPress(text);
     }
 }
